The friend entry model stores a nickname, a true name, two IDs and an icon, but offers nothing that says how an entry should be shown or searched. Every screen that lists friends has to decide for itself which name to display when the nickname is empty or only whitespace, whether the icon field really holds an icon, and how a search box should match entries. Those decisions belong with the model, so they stay the same everywhere. They must work the same for plain and Realm-managed objects and must not change what Realm stores.

Today the class is a thin Realm model. Each public getter and setter forwards to its realmGet$ or realmSet$ counterpart. On a plain instance those read and write the private fields. On a managed instance the proxy overrides them to read and write the row. Only IMUserID carries a rule, the @PrimaryKey annotation. The three descriptive fields, UserTrueName, UserNickName and UserIcon, are bare strings with no note on how they relate or what an empty value means.

That leaves a gap for anything that shows friends. A list row needs one label. The nickname is the natural first choice, but it can be null, empty or just spaces. The true name should then take over, and failing that one of the IDs. A search box needs a match rule over the same fields. An avatar view needs to know whether UserIcon holds anything worth loading. None of this is stated anywhere near the data. Each caller probably reimplements it slightly differently, for example treating a nickname of "  " as present in one screen and absent in another.

I want the model to answer three questions itself. Which name should be shown? Is an icon set? Does this entry match a keyword? All three derive from existing fields. So they can be ordinary methods that store nothing, sitting beside the existing getters.

The important constraint is Realm. A RealmObject subclass may declare extra methods freely. Realm only maps fields, and static methods are ignored. Extra fields would change the schema. That rules out the tempting alternative of keeping a persisted display name column in sync. That would need a migration, and it could drift from the nickname and true name the server sends. It also means the new methods must go through the public getters, never the private fields. On a managed proxy the private fields are never filled, and reading them directly would give null every time. Going through getUserNickName() and the others means the proxy supplies the stored values. The helpers then behave the same for managed and unmanaged instances. The comment on the realmGet$ accessors, saying they are the only code that touches the fields directly, therefore stays true, and I leave it alone.

For the display name I take the nickname if it holds more than whitespace, otherwise the true name, otherwise UserID, otherwise IMUserID. Whichever value I choose, I return trimmed. The last fallback returns a blank IMUserID as stored, so an entry with nothing set at all still yields null. I do not invent a placeholder. The screen decides what to show in that case. With a nickname of "  " and a true name of " Sunny ", getDisplayName() returns "Sunny". With nickname "Moon" it returns "Moon", whatever the true name holds. With every name empty and UserID "abc123", it returns "abc123". Today none of this exists, so a caller that simply reads getUserNickName() would show the blank "  " in the first case.

For the icon, hasIcon() is true when getUserIcon() holds more than whitespace. I document on the field that a blank value means no icon. That is the only meaning the model can honestly give. I say nothing about the format of the value beyond calling it the location of the avatar image.

For search, a null or blank keyword matches every entry, so an empty search box shows the whole list. Otherwise I trim the keyword, lower-case it once, and look for it as a substring of the nickname, the true name, UserID and IMUserID, each lower-cased the same way. A null field simply does not match. With keyword "SUN" and nickname "Sunny", the needle becomes "sun", the nickname becomes "sunny", and the entry matches. With keyword " abc " and UserID "ABC123", the needle is "abc", "abc123" contains it, and the entry matches. With keyword "xyz" and no field containing it, the result is false.

I lower-case with Locale.ROOT rather than the default locale. Under some default locales, notably Turkish, the upper-case I does not lower-case to a plain i. An ID or name containing "I" would then fail to match a keyword typed with "i". Locale.ROOT keeps the comparison the same on every device. That needs an import of java.util.Locale, which belongs to the standard library.

I considered doing the search as a RealmQuery with case-insensitive contains instead. That belongs to whoever builds the query, not to this model. It also would not help when the list is already in memory as plain objects. A method on the object works for both. A caller that wants a database-side filter can still write one.

Two small private static helpers keep the methods short. isBlank treats null and whitespace-only strings alike, and containsIgnoreCase lower-cases a value and checks for an already lower-cased needle. Realm ignores static methods, so they do not touch the schema. I note on containsIgnoreCase that its needle must already be lower-cased. That way the keyword is converted only once per call rather than once per field.

The header comment at the top of the file describes the class only as storage with delegating accessors. I extend it to say that the class also offers these derived helpers and that they store nothing. I also add short comments on UserNickName and UserIcon stating the rules the helpers rely on. Nothing existing changes. The getters, setters, realm accessors, constructor and primary key behave exactly as before, and no caller sees a difference unless it starts calling the new methods.

A test should pin down the fallback order of getDisplayName(), including whitespace-only nicknames and true names being skipped, trimming of the chosen value, and null when every field is unset. For matchesKeyword it should cover null and blank keywords matching, case-insensitive hits in each of the four fields, a miss, and a field that is null. It should also cover a keyword with surrounding spaces. One case with a capital I in a field under a Turkish default locale would confirm the Locale.ROOT choice. For hasIcon, null, empty, blank and a real value are enough. The same assertions should ideally run once against a plain instance and once against a managed one, to prove the helpers read through the proxy.

@@ -2,7 +2,10 @@
  * A Realm model for one person's IDs, names and icon. Unlike AlumniListBean, it uses IMUserID as
  * its primary key and treats UserID as an ordinary field. Public getters and setters delegate to
  * realmGet$/realmSet$, which use the private fields on a plain instance and are overridden by
- * Realm's proxy so a managed instance reads and writes its row.
+ * Realm's proxy so a managed instance reads and writes its row. On top of the stored fields it
+ * offers derived helpers for the friend list: the name to show, whether an icon is set, and
+ * whether the entry matches a search keyword. These helpers read through the public getters and
+ * store nothing, so they work the same on plain and managed instances.
  */
 package com.welnonia.mvp.model.entity;
 
@@ -10,6 +13,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Locale;
 
 public class FriendListBean extends RealmObject implements FriendListBeanRealmProxyInterface {
     /**
@@ -22,7 +27,13 @@
     private String UserID;
 
     private String UserTrueName;
+    /**
+     * Shown in preference to UserTrueName when it holds more than whitespace; see getDisplayName().
+     */
     private String UserNickName;
+    /**
+     * Location of the avatar image; a null, empty or blank value means no icon is set.
+     */
     private String UserIcon;
 
     public FriendListBean() {
@@ -68,12 +79,57 @@
         realmSet$UserNickName(UserNickName);
     }
 
+    /**
+     * Returns the name to show for this friend: the nickname if it holds more than whitespace,
+     * otherwise the true name, otherwise UserID, all trimmed. When none of them holds text,
+     * IMUserID is returned as stored, which may be null.
+     */
+    public String getDisplayName() {
+        String nickName = getUserNickName();
+        if (!isBlank(nickName)) {
+            return nickName.trim();
+        }
+        String trueName = getUserTrueName();
+        if (!isBlank(trueName)) {
+            return trueName.trim();
+        }
+        String userId = getUserID();
+        if (!isBlank(userId)) {
+            return userId.trim();
+        }
+        String imUserId = getIMUserID();
+        return isBlank(imUserId) ? imUserId : imUserId.trim();
+    }
+
     public String getUserIcon() {
         return realmGet$UserIcon();
     }
 
     public void setUserIcon(String UserIcon) {
         realmSet$UserIcon(UserIcon);
+    }
+
+    /**
+     * Tells whether UserIcon holds more than whitespace.
+     */
+    public boolean hasIcon() {
+        return !isBlank(getUserIcon());
+    }
+
+    /**
+     * Tells whether this friend matches a search keyword typed into the friend list. A null or
+     * blank keyword matches every friend. Otherwise the trimmed keyword is looked for, ignoring
+     * case, inside the nickname, the true name, UserID and IMUserID.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(getUserNickName(), needle)
+                || containsIgnoreCase(getUserTrueName(), needle)
+                || containsIgnoreCase(getUserID(), needle)
+                || containsIgnoreCase(getIMUserID(), needle);
     }
 
     /**
@@ -129,4 +185,15 @@
     public void realmSet$UserTrueName(String s) {
         UserTrueName = s;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * needle must already be lower-cased with Locale.ROOT.
+     */
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
